Tabs set up through TabLayoutHelper can show the wrong one as selected. The first tab is always drawn bold at setup, whatever the TabLayout has really selected. If the screen opens on a later tab, both that tab and the first can look selected, and setting up the current tab again makes it look unselected. The look should follow the TabLayout's actual selection at setup, when the helper is attached, and on every later selection. With nothing selected yet, the first tab should still look selected. Tabs whose custom view didn't come from configureTab should be left untouched. Existing calls must keep compiling.

The selected look of a tab is decided in two unrelated ways today. configureTab computes isFirst from position == 0 and uses it to choose which of tvNormal and tvSelected is visible. After that, TabSelectionListener flips the two texts of whichever tab a callback hands it. Neither part ever asks the TabLayout which tab is selected, so the picture is right only if the first tab really is the first selection and every later change arrives as a matching pair of callbacks.

The pair is what fails. Suppose three tabs are configured while the TabLayout has no selection, and the tab at position 2 is then selected, as happens when a pager opens on its third page. Under the present lines, the tab at position 0 gets tvSelected visible at setup. When position 2 is selected there is no previously selected tab, so the TabLayout has nothing to report to onTabUnselected. onTabSelected makes tab 2 bold, and tab 0 stays bold as well, until somebody selects it and leaves it again.

The second failure needs no pager. Suppose the tab at position 1 is selected and configureTab is called for it again, for example to give it a new text. isFirst is false, so the fresh view shows tvNormal, although the TabLayout still has that tab selected. No callback follows, because the selection did not change. In the same situation, configuring the tab at position 0 again makes it bold next to the real selection.

For configureTab, the answer is to read selectedTabPosition and compare the tab at that position with the tab being configured. I compare by identity rather than comparing the position argument with selectedTabPosition. A tab that is about to be inserted in front of the selected one can be passed the same position number without being the selected tab, and the identity check gets that case right.

When selectedTabPosition is INVALID_POSITION, nothing is selected and there is nothing to follow. I keep the position == 0 rule for that case. It is the usual outcome when tabs are added in order, and it is what callers get today, so a plain setup that opens on the first tab looks the same as before. The rule becomes a provisional guess instead of a fact, which means something later has to be able to correct it.

That correction belongs in the listener. One alternative is an extra argument through which the caller states the initial position, but that asks each caller to repeat something the TabLayout already knows, and it can disagree with the real selection. Another is to have onTabSelected remember the previous tab, but the tab that was only guessed at setup never went through the listener. Going over all tabs with the position from the TabLayout needs no memory, and the number of tabs in such a bar is normally small. In the three-tab example, selecting position 2 now calls showSelection(false) for positions 0 and 1 and showSelection(true) for position 2.

Reading the position from the TabLayout, rather than trusting the callback's tab, also helps when another listener selects a different tab from inside its own callback. TabLayout records the new selection before it notifies listeners, so an outdated onTabSelected call that arrives after the nested one still draws the real selection. The present code would make the outdated tab bold and leave it so.

bindTabLayout needs the same pass once, right after it registers the listener. If tabs are configured and one is selected before bindTabLayout is called, that selection never reaches the new listener. With no selection the pass returns early, so the guessed first tab keeps its look instead of every tab turning light.

Visiting every tab raises a question that the per-callback code could mostly avoid. ItemTabBinding.bind expects the views of that layout, and it fails on a custom view of some other shape. Calling it for all tabs would let one unrelated custom view break bindTabLayout or any selection. I therefore store the binding as the tag of the root view in configureTab, and take it back with a safe cast. A tab with no custom view, or with one made elsewhere, yields null and is skipped. The consequence is that a view somebody inflates from the same layout without configureTab is no longer flipped, but the header comment already requires views to come from configureTab.

TabSelectionListener is a public class with a no-argument constructor, so other code may create it directly. I give it an optional TabLayout that defaults to null, which keeps the no-argument form valid. Without a TabLayout it updates only the tab named in the callback, as it does now, while bindTabLayout always passes the layout. onTabUnselected stays a single-tab update, since it also has to cover the case where the selection is cleared and no onTabSelected follows.

The signature of configureTab does not change, so the call in MineTabLayout compiles as it is. Whether that class also attaches the listener through bindTabLayout still has to be checked. If it does not, it gains the correct look at setup, but a wrong guess before the first selection is not corrected for it. The visibility choice now lives in one function shared by setup and listener, and the explanation of INVISIBLE versus GONE moves there with it. The header comment must change too, because it describes the position 0 rule as unconditional and says that the listener re-binds views.

A test should pin down five things. Tabs configured with no selection show only position 0 as selected. Selecting position 2 first, with the helper bound, leaves exactly one tab with tvSelected visible. Configuring the selected tab at position 1 again keeps it bold. Finally, a tab with a foreign custom view survives both bindTabLayout and a selection change without an exception, and calling bindTabLayout after position 2 is selected corrects tab 0 immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds custom tab views that stack a light normal text over a bold selected text and swaps which
- * one shows as selection changes. configureTab inflates one ItemTabBinding per tab and shows the
- * selected text only at position 0. bindTabLayout attaches a TabSelectionListener, which re-binds
- * each tab's custom view and flips the two visibilities. Tabs must get their custom view from
- * configureTab, or the listener skips them.
+ * one shows as selection changes. configureTab inflates one ItemTabBinding per tab, shows the text
+ * that matches the current selection and tags the root view with the binding. While the TabLayout
+ * has no selection yet, the tab at position 0 is shown as selected. bindTabLayout attaches a
+ * TabSelectionListener, which brings all tabs in line with the TabLayout each time a tab is
+ * selected. Tabs must get their custom view from configureTab, or they are skipped.
  */
 package com.ralsavex.zennolio.common.utils
 
@@ -30,7 +31,9 @@
     }
 
     fun bindTabLayout(tabLayout: TabLayout) {
-        tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(tabLayout))
+        // a selection made before this call has not reached the listener
+        syncSelection(tabLayout)
     }
 
     fun configureTab(
@@ -43,20 +46,21 @@
         textColorSelected: Int? = null,
         contentWidthDp: Float? = null
     ) {
-        // the first tab starts out selected
-        val isFirst = position == 0
+        val selectedPosition = tabLayout.selectedTabPosition
+        val isSelected = if (selectedPosition == TabLayout.Tab.INVALID_POSITION) {
+            // nothing is selected yet, so assume the first tab until a selection arrives
+            position == 0
+        } else {
+            tabLayout.getTabAt(selectedPosition) === tab
+        }
         val tabView = ItemTabBinding.inflate(LayoutInflater.from(tabLayout.context))
         tabView.tvNormal.run {
             typeface = typefaceNormal
             this.text = text
-            // INVISIBLE rather than GONE keeps the hidden text's layout space, so the tab's size
-            // stays put when the two texts swap.
-            visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         }
         tabView.tvSelected.run {
             typeface = typefaceSelected
             this.text = text
-            visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
         }
 
         textSp?.let {
@@ -81,30 +85,56 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         tabView.root.layoutParams = lp
+        tabView.showSelection(isSelected)
+        // the tag lets later selection changes find the binding again
+        tabView.root.tag = tabView
         tab.customView = tabView.root
     }
 
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    private fun ItemTabBinding.showSelection(selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden text's layout space, so the tab's size
+        // stays put when the two texts swap.
+        tvNormal.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        tvSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Null for a tab whose custom view was not made by configureTab.
+     */
+    private fun bindingOf(tab: TabLayout.Tab): ItemTabBinding? =
+        tab.customView?.tag as? ItemTabBinding
+
+    private fun syncSelection(tabLayout: TabLayout) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        // without a selection to follow, the tabs keep the look they have
+        if (selectedPosition == TabLayout.Tab.INVALID_POSITION) return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            bindingOf(tab)?.showSelection(i == selectedPosition)
+        }
+    }
+
+    /**
+     * With a [tabLayout], each selection updates all of its tabs. Without one, only the tab named
+     * in the callback is updated.
+     */
+    class TabSelectionListener(
+        private val tabLayout: TabLayout? = null
+    ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             // do nothing
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // Binding an existing custom view only looks up its two texts. Tabs without a custom
-            // view are left alone.
-            tab?.customView?.let {
-                val item = ItemTabBinding.bind(it)
-                item.tvNormal.visibility = View.VISIBLE
-                item.tvSelected.visibility = View.INVISIBLE
-            }
+            tab?.let { bindingOf(it)?.showSelection(false) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.let {
-                val item = ItemTabBinding.bind(it)
-                item.tvNormal.visibility = View.INVISIBLE
-                item.tvSelected.visibility = View.VISIBLE
+            if (tabLayout != null) {
+                syncSelection(tabLayout)
+            } else {
+                tab?.let { bindingOf(it)?.showSelection(true) }
             }
         }
     }
